Scanning for a QR code currently decodes every camera frame on the thread that delivers it, which is normally the main thread. While no code is in view this repeats frame after frame, so the binding screen competes with image decoding for touches and drawing.

Decoding should no longer occupy the main thread, while the scanned text must still reach the listener there, once per successful scan. Frames should still be handled one at a time. If scanning is paused or released while a frame is being decoded, that frame's result must not be reported. Existing callers should work unchanged.

The weight sits in onPreviewFrame. It asks the camera for the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader over it, and only then decides what happens next. All of that runs synchronously inside the callback. Android delivers preview callbacks on the looper of the thread that opened the camera, and the scanner belongs to an activity that also receives onScanned, so that thread is probably the main one.

The cost repeats because of the failure branch. When result is null the method immediately requests one more frame, so for as long as the user is still aiming the phone, the main thread goes from one decode to the next. With a 1920 by 1080 preview, each pass has a luminance plane of 2,073,600 bytes to work through. The mainHandler.post at the end moves only the listener call, which is the cheap part.

The remedy is to keep the camera callback short and do the decoding elsewhere. I want one dedicated thread with a looper, a HandlerThread, because frames are already handled one at a time and a single queue matches that. A raw thread per frame would be wasteful. Opening the camera on a background thread would also move the callbacks, but then scanning, surfaceReady and the camera reference would be shared between threads, and every method would need locking. Handing over only the decode keeps all of that state where it lives today.

The decode step becomes a static method that takes the bytes and the two dimensions and returns a Result or null. Being static, it cannot reach the scanner's mutable state, which is the property I care about on the second thread. It passes the same arguments as now, with the full frame and no reversal, and it still turns any Exception into null, so what counts as a readable code does not change.

Passing the byte array to another thread is safe only if the camera does not write into it again. Without buffers registered through addCallbackBuffer, the platform hands each one-shot callback an array of its own, so no copy is needed. If someone later switches this class to reusable buffers, that assumption has to be revisited, and a comment next to the handover should say so.

Going asynchronous opens a gap that does not exist today. At present a decode cannot overlap with pause or release on the same thread, because the callback runs to completion first. Once the decode is elsewhere, pause can run in the middle of it, and the result then arrives at a scanner that has been told to stop. The scanning flag alone is not enough: after a pause quickly followed by a resume it is true again, and the old result would look current.

So I give every frame a number. frameTicket moves on when a frame is handed over and when pause or release is called, and the finished result carries the number its frame was given. On the main thread the result counts only if the two are equal. This also covers a second frame arriving while an earlier one is still being decoded, for instance after another request was made: the newer frame takes over, and only one chain of requests survives.

Take a frame with no code in it, as the first frame of a new scanner. Under the present lines the decode throws, result is null, and the next frame is requested before the callback returns. Under the new lines frameTicket goes from 0 to 1, the decode thread produces null, and the main thread compares 1 with 1 and requests the next frame. The outcome is the same, but between the two steps the main thread is free to draw and handle touches.

Now take a first frame that contains the text "ABC", with pause called while it is being decoded. Today that overlap cannot happen on one thread; the nearest case is a pause that lands after the listener call has been posted, and then "ABC" is still delivered. Under the new lines the frame has ticket 1, pause moves the counter to 2, and when the result comes back 1 does not equal 2, so nothing is reported. That is a difference a caller can notice in which results arrive, release during a decode makes the same one, and it is what someone calling pause or release expects.

For a success that is still wanted, the handler on the main thread sets scanning to false and then calls the listener directly, with no second post. The order matters: if the listener calls resume from inside onScanned, the flag it sets must not be overwritten afterwards. Clearing it first preserves that. The listener still runs on the main thread, through the same mainHandler that exists now.

The thread should live exactly as long as the camera. init starts it after the check that the camera is available, so a busy or missing camera does not leave an idle thread behind, and calling init again while the camera is open keeps the existing one. release stops it whether or not a camera is held. That suits startPreview too, because its failure path goes through release, so a preview that cannot start should not leak a thread either.

Stopping does not interrupt a decode that is already running. quit lets the current task finish and discards the rest, and I do not want to join it, since that would bring back the wait on the main thread. The late result is harmless: release has moved the counter, so it is ignored before the camera field, by then null, is ever used. The same comparison protects a later init, because the counter is never reset and a leftover result from the previous camera cannot match.

The counter is a plain int, and this relies on init, pause, release and the frame callback sharing the main thread. The activity drives the scanner, so this probably holds, though the init call is worth a check. The decode thread only ever sees a final copy of the number, so it needs no volatile or lock. The comments at the top and on mainHandler need updating, since they describe how frames and results travel, and the new fields should state the main thread rule.

Tests should pin down the ordering, not the decoder. A frame without a code must lead to one further request; a frame with a code must call onScanned once on the main looper, and the decode itself must run on another thread. A pause during a decode, followed at once by resume, must not report the old frame, and a release during a decode must neither call the listener nor touch the camera. A release followed by init must scan again with a fresh thread.

@@ -1,15 +1,17 @@
 /*
  * Reads QR codes from live camera frames and reports each decoded text once on the main thread.
  * init opens the camera and starts the preview either at once or when the surface is created
- * later; each frame is requested one at a time with setOneShotPreviewCallback. A failed frame
- * requests the next one, and a success stops scanning until resume is called. release frees the
- * camera, and a later init opens it again.
+ * later; each frame is requested one at a time with setOneShotPreviewCallback and decoded on a
+ * background thread. A failed frame requests the next one, and a success stops scanning until
+ * resume is called. pause and release drop the result of a frame that is still being decoded.
+ * release frees the camera and ends the thread, and a later init opens both again.
  */
 package com.calrovia.qrcodesacnner;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +34,8 @@
     private final SurfaceView preview;
     private final OnScanListener listener;
     /**
-     * Ensures onScanned runs on the main thread whatever thread delivers the frames.
+     * Brings each decode result back to the main thread, where the scan state is kept and
+     * onScanned runs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
@@ -41,6 +44,16 @@
      */
     private boolean scanning = false;
     private boolean surfaceReady = false;
+    /**
+     * Decodes frames away from the main thread; both are set only while the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Number of the frame whose result is still wanted. It moves on with every new frame and with
+     * pause and release, so an older result no longer matches. Only used on the main thread.
+     */
+    private int frameTicket = 0;
 
     public QrCodeScanner(SurfaceView preview, OnScanListener listener) {
         this.preview = preview;
@@ -64,6 +77,7 @@
         if (camera == null) {
             return;
         }
+        startDecodeThread();
         preview.getHolder().addCallback(this);
         // If the surface already exists, surfaceCreated will not be called again, so the preview
         // starts here.
@@ -84,11 +98,16 @@
         }
     }
 
+    /**
+     * 暂停扫描；正在解析的画面结果会被丢弃
+     */
     public void pause() {
+        dropPendingFrame();
         scanning = false;
     }
 
     public void release() {
+        stopDecodeThread();
         scanning = false;
         if (camera != null) {
             // Clears the callback before stopping so no frame arrives after release.
@@ -96,6 +115,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("QrCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        dropPendingFrame();
+        if (decodeThread != null) {
+            // A decode that is already running still finishes, but its ticket is out of date.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * Makes the result of every frame handed over so far unwanted and removes frames still waiting.
+     */
+    private void dropPendingFrame() {
+        frameTicket++;
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -129,33 +177,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         if (!scanning || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = null;
+        final int width = size.width;
+        final int height = size.height;
+        // Only the newest frame counts, so a single chain of frame requests stays alive.
+        dropPendingFrame();
+        final int ticket = frameTicket;
+        // No callback buffers are registered, so the array belongs to this frame and needs no copy.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(ticket, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; returns null when the frame holds no readable code.
+     */
+    private static Result decode(byte[] data, int width, int height) {
         try {
             // Uses the whole frame, reading the first width × height bytes as luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                    size.width, size.height, false);
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            result = null;
+            return null;
+        }
+    }
+
+    private void onFrameDecoded(int ticket, Result result) {
+        if (ticket != frameTicket) {
+            // Paused, released or replaced by a newer frame while this one was being decoded.
+            return;
         }
         if (result == null) {
             // No code in this frame, so one more frame is requested.
             camera.setOneShotPreviewCallback(this);
             return;
         }
-        // Stops scanning before the callback is posted, so later frames are ignored until resume.
+        // Stops scanning before the listener runs, so a resume from inside onScanned takes effect.
         scanning = false;
-        final String text = result.getText();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onScanned(text);
-            }
-        });
+        listener.onScanned(result.getText());
     }
 }
